A document whose details, id or name is missing cannot be mapped to a local or temporary file, and today this fails with a bare NullPointerException from string handling. Callers such as the download hub and the "has local copy" check get no hint of what is wrong. Both file-name builders should fail the same way, with a clear message naming which part is missing and, where possible, which document.

Both path builders, getLocalDocumentFile and getTempDocumentFile, read the document's details and immediately call replace("/", "") on getId() and getName(). If getDocumentDetails() returns null, or either the id or the name is null, the first method call throws a NullPointerException. That exception says nothing about the document. Most of the app's document handling goes through these two methods: hasLocalCopy and createViewIntent call getLocalDocumentFile, and the application hub calls both while downloading. So one incomplete document, probably one whose metadata has not fully arrived from the server, ends up as an anonymous crash far from its cause.

I want one private check that both builders call before they touch any strings. It returns the details when they are complete and otherwise throws an IllegalArgumentException that names the missing part. Where one of the two fields is present, the message includes it so the document can be identified: the name when the id is missing, the id when the name is missing. A shared helper keeps the two builders consistent. Wrapping each call site in its own try/catch would do the opposite. I also considered replacing nulls with empty strings so a file name always comes out. I reject that because two nameless documents could then share a path, which means one document's download could be shown as another's.

The check covers only what the file name actually needs. An empty name, or a name made only of slashes, still produces a file name as it does today ("a1_" for id "a/1"). Rejecting it would change what hasLocalCopy returns for documents that work today. A null document still fails on the first call to getDocumentDetails(); that is a caller error, not missing document data, and I leave it alone. The change in exception type is visible to callers of hasLocalCopy and createViewIntent as well as the two builders: these documents used to cause a NullPointerException and now cause an IllegalArgumentException. Callers probably do not catch either one, so only the message they see improves. The existing comments about slash removal and the underscore stay accurate, because the name building itself is unchanged.

Examples. With id null and name "x.pdf", the current code fails on details.getId().replace with a NullPointerException. The new code throws "Cannot build a file name for document \"x.pdf\": id is missing". With id "a/1" and name null, today's failure is again a NullPointerException, and afterwards the message is "Cannot build a file name for document a/1: name is missing". A complete document with id "a/1" and name "x.pdf" still maps to "a1_x.pdf" locally, and id "7" with name "a.pdf" still gives "temp_7a.pdf".

A test should pin down that both builders throw IllegalArgumentException with the matching message in each of four cases: null details, null id, null name, and both null. It should also show that complete documents keep their exact current file names in both the documents folder and the cache.

@@ -30,8 +30,31 @@
         return "com.fenvetor.android.provider";
     }
 
+    /**
+     * Returns the details of the document, failing with a message that names the missing part
+     * when the details, the id or the name needed to build a file name is absent.
+     */
+    private static WFMDocumentDetails requireFileNameParts(WFMDocument document) {
+        WFMDocumentDetails details = document.getDocumentDetails();
+        if (details == null) {
+            throw new IllegalArgumentException("Cannot build a file name: document has no details");
+        }
+        String id = details.getId();
+        String name = details.getName();
+        if (id == null && name == null) {
+            throw new IllegalArgumentException("Cannot build a file name: document has neither id nor name");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build a file name for document \"" + name + "\": id is missing");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot build a file name for document " + id + ": name is missing");
+        }
+        return details;
+    }
+
     public static File getLocalDocumentFile(Context context, WFMDocument document) {
-        WFMDocumentDetails details = document.getDocumentDetails();
+        WFMDocumentDetails details = requireFileNameParts(document);
         // Slashes are removed from the id and name so neither adds a folder level; e.g. id "a/1"
         // and name "x.pdf" give "a1_x.pdf".
         String fileName = details.getId().replace("/", "") + "_" + details.getName().replace("/", "");
@@ -53,7 +76,7 @@
 
     // Returns the temporary cache file for the document
     public static File getTempDocumentFile(Context context, WFMDocument document) {
-        WFMDocumentDetails details = document.getDocumentDetails();
+        WFMDocumentDetails details = requireFileNameParts(document);
         // Unlike the local file, id and name are joined without an underscore, e.g. id "7" and
         // name "a.pdf" give "temp_7a.pdf".
         String fileName = "temp_" + details.getId().replace("/", "") + details.getName().replace("/", "");
